Every marker this class builds is identified only through its title text. Vehicle titles start with "s", the id and "&". Tracking points start with "z", user markers with "m", and track and photo markers carry no tag at all. A click handler therefore has to parse display text to learn what was tapped. It cannot learn the vehicle behind a track or tracking-point marker, or which kind of track point it is. Markers should carry their kind, the id where there is one, and the track point type in a structured form. The titles must stay exactly as they are.

Today each builder in this class stuffs identity into the popup title. addVhcMarker writes "s" + vhc.getId() + "&" ahead of the readable header. addMarkerForMarker does the same with "m". addZhuiZongMarker prefixes only "z" and the name, with no id. addTrackVhcMarker writes the bare name and no tag. addPhotoMarker starts with a formatted time or an empty string. A listener that wants to react to a tap must look at the first character of getTitle(), cut up to the "&", and hope the display text never changes shape. For track markers there is simply nothing to parse.

The cause is that the title serves two jobs: what the user reads, and how the program recognises the marker. Track points come in five flavours (state icon, start, end, plain point, and the second state variant for type 4), but once the marker is on the map the type argument is gone. Only the icon name remembers it, and that is not readable back from a Marker.

The Baidu SDK already has a place for this. MarkerOptions.extraInfo takes an android.os.Bundle, and the resulting Marker hands it back through getExtraInfo(). Attaching a small Bundle to every marker built here gives the click side a typed record without touching what the user sees. The Bundle holds a kind string, an id string where the source object has one, and, for track markers, the integer type.

I considered changing the titles themselves, for example adding a prefix and id to the track titles. That would break anything that already splits those titles. Test code that splits the photo title on "\n" and reads its lines expects the present layout, so the titles stay character for character. I also considered a helper that falls back to parsing titles when no Bundle is present. The prefixes are ambiguous, though. A track title starts with the vehicle name, which could itself begin with "s" or "m", and a photo title starts with a date. A fallback would sometimes answer wrongly, so the readers return null (or -1 for the track type) when a marker carries no extras.

For the shape, I add public key constants for the kind, the id and the track type. I also add public kind values for vehicle, tracking point, photo, user marker and track, so both sides of the map code agree on spelling. A private markerExtras(kind, id) builds the Bundle. It takes the id as Object and stores String.valueOf(id), because I only know that getId() on Vehicle and MapMarker concatenates into a string. I do not rely on whether it is a boxed or primitive number. A null id means the id key is left out rather than storing the text "null". That differs from the title, which would show "null", but an absent key is the more useful answer for a lookup.

The readers are getMarkerKind, getMarkerId and getMarkerTrackType. Each returns its "nothing" value for a null marker or a marker without extra info. getMarkerTrackType uses getInt with a default of -1, so markers that are not track markers read as -1. The type values 0 to 4 stay exactly what the caller passed to addTrackVhcMarker, including values outside 0 to 4 that fall through to "gray_0".

The wiring is one line per builder, except addTrackVhcMarker, which needs three, placed right after the title so the two identities sit side by side. addVhcMarker attaches the vehicle kind and vhc.getId(). addZhuiZongMarker attaches the tracking-point kind and the same vehicle id, which it never exposed before. addPhotoMarker attaches only the photo kind. I never call anything on VhcPhoto beyond what the method already uses, so it gets no id. addMarkerForMarker attaches the user-marker kind and mk.getId(), and it must do so before addOverlay. addTrackVhcMarker attaches the track kind, the vehicle id and the type, also before addOverlay. Builders that return MarkerOptions carry the Bundle along, so the extras arrive whenever the caller adds the overlay.

Take a vehicle with id 17 named "浙A123". Under the present lines addVhcMarker gives a title beginning "s17&浙A123  [" followed by the GPRS value, and no extra info. The same vehicle through addTrackVhcMarker with type 3 gives a title beginning "浙A123\n", and nothing on the marker says vehicle 17 or point type 3. Under the new lines both titles are unchanged. The first marker reports kind "vehicle" and id "17". The second reports kind "track", id "17" and track type 3.

A user marker with id 5 keeps its title "m5&" plus the localised name label, and now also reports kind "user_marker" and id "5". A photo marker keeps its three-part title and reports kind "photo" with a null id.

Several edge cases need care. The state-icon selection, its swallowed exceptions, and the anchors and icon scaling are all left alone, so icons and sizes come out exactly as before. The existing assertion that a vehicle marker with a visible name is wider than one without is unaffected. A Vehicle whose getId() is null still builds its marker; only the id key is missing. Creating the Bundle cannot throw for any input the builders already accept, so no new failure path appears.

A few comments have to follow the new behaviour. The class header should say that markers carry their kind and id as extra info. The comment on the vehicle title prefixes gets a note that the same identity is also in the extras. The comment in addTrackVhcMarker that says there is no prefix or id should say the id and type travel in the extras instead. The only new import is android.os.Bundle. Marker is already imported, so the readers need nothing more.

Tests should pin several things. Each builder yields the expected kind string. The vehicle, tracking-point, track and user-marker builders carry the id as a string equal to the object's id. Track markers return the exact type passed, for 0 through 4 and for an out-of-range value. A marker from addPhotoMarker has no id. Titles compare equal to what they were before. The readers return null and -1 for a marker added without extras and for a null marker.

@@ -6,6 +6,9 @@
  * vehicle title is a short header followed by the multi-line text from getMapVhcShowmsg. The
  * add*Marker methods return MarkerOptions for the caller to add to the map. addMarkerForMarker and
  * addTrackVhcMarker add the overlay themselves and return the resulting Marker.
+ * Every marker built here also carries a Bundle as extra info with its kind, the id where there is
+ * one, and for track markers the track type; getMarkerKind, getMarkerId and getMarkerTrackType
+ * read it back so click handlers need not parse titles.
  */
 package cn.lantaria.tool.map;
 
@@ -16,6 +19,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,68 @@
 	 * Scales the coordinates inside the small sin and cos corrections below.
 	 */
 	private static final double x_pi = Math.PI * 3000.0 / 180.0;
+
+	/**
+	 * Keys of the Bundle attached as extra info to every marker built by this class.
+	 */
+	public static final String EXTRA_MARKER_KIND = "marker_kind";
+	public static final String EXTRA_MARKER_ID = "marker_id";
+	public static final String EXTRA_TRACK_TYPE = "track_type";
+
+	/**
+	 * Values stored under EXTRA_MARKER_KIND.
+	 */
+	public static final String KIND_VEHICLE = "vehicle";
+	public static final String KIND_TRACKING_POINT = "tracking_point";
+	public static final String KIND_PHOTO = "photo";
+	public static final String KIND_USER_MARKER = "user_marker";
+	public static final String KIND_TRACK = "track";
+
+	/**
+	 * Builds the extra info for a marker. The id is stored as text; a null id leaves the id key out.
+	 */
+	private static Bundle markerExtras(String kind, Object id)
+	{
+		Bundle extras = new Bundle();
+		extras.putString(EXTRA_MARKER_KIND, kind);
+		if(id != null){
+			extras.putString(EXTRA_MARKER_ID, String.valueOf(id));
+		}
+		return extras;
+	}
+
+	/**
+	 * 取标注类型(KIND_*),没有附加信息时返回null
+	 */
+	public static String getMarkerKind(Marker marker)
+	{
+		if(marker == null || marker.getExtraInfo() == null){
+			return null;
+		}
+		return marker.getExtraInfo().getString(EXTRA_MARKER_KIND);
+	}
+
+	/**
+	 * 取标注对应的车辆或标注id,没有时返回null
+	 */
+	public static String getMarkerId(Marker marker)
+	{
+		if(marker == null || marker.getExtraInfo() == null){
+			return null;
+		}
+		return marker.getExtraInfo().getString(EXTRA_MARKER_ID);
+	}
+
+	/**
+	 * 取轨迹标志的type(与addTrackVhcMarker的type相同),不是轨迹标志时返回-1
+	 */
+	public static int getMarkerTrackType(Marker marker)
+	{
+		if(marker == null || marker.getExtraInfo() == null){
+			return -1;
+		}
+		return marker.getExtraInfo().getInt(EXTRA_TRACK_TYPE, -1);
+	}
 
 	/**
      * 火星坐标系(GCJ-02,google),转百度坐标系(BD-09)坐标转换
@@ -94,6 +160,9 @@
 		// The title starts with 's', the id and '&' before the display text; tracking points use
 		// 'z' and user markers use 'm' in the same position.
 		markerOptions.title("s"+vhc.getId()+"&"+vhc.getName() + "  [" + vhc.getGprs() + "]\n"+context.getString(R.string.group)+":"+vhc.getGname()+"  sim:"+vhc.getMobile()+"\n"+EXBaiduMapTool.getMapVhcShowmsg(context,vhc) );
+		// The same kind and id also travel in the marker's extra info, so click handlers need not
+		// parse the title.
+		markerOptions.extraInfo(markerExtras(KIND_VEHICLE, vhc.getId()));
 		String mt = "gray_0";
 		// Icon rule: with av == 1, or when the vehicle is offline, the icon follows state and
 		// speed; an online vehicle with any other av gets "av_0". Any exception inside leaves the
@@ -149,6 +218,8 @@
 		LatLng latlng = Convert_GCJ02_To_BD09(lat, lng); 	
 		markerOptions.position(latlng);
 		markerOptions.title("z"+vhc.getName() + "  [" + vhc.getGprs() + "]\n" +EXBaiduMapTool.getMapVhcShowmsg(context,vhc) );
+		// The title has no id, but the extra info carries the vehicle id.
+		markerOptions.extraInfo(markerExtras(KIND_TRACKING_POINT, vhc.getId()));
 		// Bottom-centre anchor puts the tip of the point icon on the position.
 		markerOptions.anchor(0.5F, 1F);
 		markerOptions.icon(bitmap);
@@ -189,6 +260,7 @@
 		
 		String title = s + "\n" + state + "\n" + getPosin;
 		markerOptions.title(title);
+		markerOptions.extraInfo(markerExtras(KIND_PHOTO, null));
 		View view = LayoutInflater.from(context).inflate(R.layout.item_photo_marker, null);
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		ImageView vhcPic_v = (ImageView)view.findViewById(R.id.vhcPic);
@@ -535,6 +607,7 @@
 		String remark = context.getString(R.string.MarkerRemark)+":";
 		String latlngStr = context.getString(R.string.latlng);
 		markerOptions.title( "m" + mk.getId() + "&" + name+ mk.getName() + "\n" + latlngStr + mk.getLat()+","+mk.getLng() +"\n"+ remark + mk.getRemark()  );
+		markerOptions.extraInfo(markerExtras(KIND_USER_MARKER, mk.getId()));
 		String mt = "history_point";
 		int resID = context.getResources().getIdentifier(mt, "drawable", "cn.zhejiang116.monitor");
 		Drawable d = context.getResources().getDrawable(resID);
@@ -580,8 +653,12 @@
 		MarkerOptions markerOptions = new MarkerOptions();
 		markerOptions.position(new LatLng(lat, lng));
 		
-		// There is no prefix letter or id here, unlike the 's' and 'z' titles.
+		// There is no prefix letter or id in this title, unlike the 's' and 'z' titles; the vehicle
+		// id and the track type are kept in the extra info instead.
 		markerOptions.title(vhc.getName()+"\n" +EXBaiduMapTool.getMapVhcShowmsg(context,vhc));
+		Bundle extras = markerExtras(KIND_TRACK, vhc.getId());
+		extras.putInt(EXTRA_TRACK_TYPE, type);
+		markerOptions.extraInfo(extras);
 		String mt = "gray_0";
 		// Cases 0 and 4 share the live-vehicle icon rule. 1 and 2 mark the start and end, and 3 is
 		// a plain point. Any other type keeps "gray_0".
